In the appointment queries, the same search conditions are spelled out separately in method after method. Which rows count as future, which count as upcoming, and which belong to one doctor's shift on one day are each written twice. If one copy is corrected and its twin is not, related answers about the same schedule will silently disagree. Each of these rules should be stated once, and every query that relies on it should follow that single statement. This is a tidy-up only: all existing methods keep their signatures and return the same results as today.

The queries here come in pairs that share a rule but not the code for it. getFutureAppointments and hasFutureAppointment both call updateCriteria with a null upper date, pin the shift and leave out COMPLETED rows. hasUpcomingAppointmentOnDay and hasUpcomingAppointments both drop deleted and CANCELLED rows, take fromDate as the lower bound and pin the doctor id. getNextAppointmentNumber and getLastAppointment both restrict by doctor, shift and the whole calendar day, using four identical statements.

Nothing is wrong with the results at present. The trouble is that nothing ties the two members of a pair together. If someone decides that another status should no longer count as future and changes only the list query, the boolean query can go on returning true while the list comes back empty. The explanations are uneven too: getFutureAppointments carries comments saying why the restrictions exist, while hasFutureAppointment has the same restrictions with no word about them.

I want one private method per rule, each taking the Criteria last as updateCriteria does, and each called by both queries of its pair. updateFutureCriteria holds the future rule, updateUpcomingCriteria holds the upcoming rule, and updateShiftDayCriteria holds the doctor, shift and day rule. The comments that explain a rule move with it, so they sit where a maintainer would change it.

The whole-day widening is a fourth piece. The end of updateCriteria turns fromDate into the start of its day and, when toDate is not null, turns toDate into the end of its day. The shift-and-day pair does the same widening by hand. I give that range its own method, updateDayRangeCriteria, and let both updateCriteria and updateShiftDayCriteria use it. The null check on toDate has to stay inside it, because the future queries pass null there to leave the range open.

The tempting shortcut is to fold future and upcoming into one method, since the names sound alike. They are different rules. Future starts at the beginning of the given day and excludes COMPLETED rows; upcoming starts at the exact instant given and says nothing about COMPLETED. A merged method would need flags for both differences, and a caller could set them wrongly. Two short methods whose comments state the contrast are easier to trust.

I also considered making one query of each pair call the other, for example having hasFutureAppointment ask whether the list is empty. That would load whole appointments just to answer yes or no, where today the database returns only a count. Sharing the restrictions while leaving each query its own projection, ordering and result handling keeps that economy, so setMaxResults, addOrder and the row-count projections stay in the public methods.

The shift-and-day method must not quietly gain a deleted filter. getLastAppointment adds one itself, just before its restrictions, but getNextAppointmentNumber adds none and so counts deleted rows as well. That looks deliberate: if a deleted row stopped counting, the next number could repeat one already handed out. I keep addDeletedFilter in getLastAppointment and say in the comment of the shared method that it filters no status and no deleted rows.

Take getNextAppointmentNumber for 2 March 2026 at 15:30 with the morning schedule, and suppose three rows match that doctor, shift and day. The present statements bound the from-date between the start and the end of 2 March, count 3 and return "4". Under the new arrangement updateShiftDayCriteria passes the same date as both ends of updateDayRangeCriteria, the bounds are the same, the count is 3 and the answer is still "4". getLastAppointment gets those bounds too and still takes the latest from-date.

Now take hasUpcomingAppointments for the morning shift from 2 March 2026 at 12:00, where the only candidate begins at 11:00 that day. The present lower bound is 12:00 exactly, so the count is 0 and the result is false. updateUpcomingCriteria uses fromDate untouched, so the result stays false. Had I routed it through the day range, the bound would have become 00:00, the 11:00 row would have matched and the answer would have flipped to true. That is the mistake this split has to avoid.

One small difference lies in the order of conditions. In hasUpcomingAppointments the shift restriction now comes after the shared ones instead of between them. All of them are joined by a logical and, so the set of matching rows cannot change; only the order of terms in the generated SQL does. A null date passed to the shift-and-day queries still reaches startOfDay first, as now, but the upper bound would then be skipped rather than computed. A query for one day has no sensible meaning without a date, so I do not treat that as a supported input.

No signature changes, and all four new methods are private, so callers have nothing to adapt. Existing tests already assert a next number of "4", a last appointment at 11:00, a true answer for a future evening appointment and a false one for the morning shift after noon. Those touch each of the three rules at least once, which makes them a useful guard for this work, and none of them should need a different expected value.

If I were to sharpen the tests further, I would pin agreement within each pair: for the same doctor, shift and date, hasFutureAppointment should be true exactly when getFutureAppointments is not empty, including when the only row is COMPLETED. I would also check that a deleted row raises the next number but is never returned as the last appointment, and that an appointment earlier on the same day counts as future but not as upcoming. Those cases mark the borders between the rules, where a later change is most likely to slip.

@@ -140,12 +140,7 @@
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(getReferenceClass());
 			
-			// A null toDate leaves only the lower bound, so this matches everything from the start
-			// of that day onward, with deleted, cancelled and closed rows filtered.
-			updateCriteria(null, doctor, date, null, true, criteria);
-			criteria.add(Restrictions.eq(Appointment.PROP_SHIFT_ID, shiftId));
-			// Completed appointments are left out, so only ones still to be held count as future.
-			criteria.add(Restrictions.ne(Appointment.PROP_STATUS, AppointmentStatus.COMPLETED.name()));
+			updateFutureCriteria(doctor, shiftId, date, criteria);
 			
 			return criteria.list();
 		}
@@ -156,9 +151,7 @@
 			Criteria criteria = session.createCriteria(getReferenceClass());
 			criteria.setProjection(Projections.rowCount());
 			
-			updateCriteria(null, doctor, date, null, true, criteria);
-			criteria.add(Restrictions.eq(Appointment.PROP_SHIFT_ID, shiftId));
-			criteria.add(Restrictions.ne(Appointment.PROP_STATUS, AppointmentStatus.COMPLETED.name()));
+			updateFutureCriteria(doctor, shiftId, date, criteria);
 			criteria.setMaxResults(1);
 			
 			Number uniqueResult = (Number) criteria.uniqueResult();
@@ -201,8 +194,14 @@
 			criteria.add(Restrictions.ne(Appointment.PROP_ID, appointmentId));
 		}
 		
-		// The dates are widened to whole days: a fromDate of 10 March 15:30 becomes 10 March 00:00
-		// as the lower bound.
+		updateDayRangeCriteria(fromDate, toDate, criteria);
+	}
+
+	/**
+	 * Widens the dates to whole days: a fromDate of 10 March 15:30 becomes 10 March 00:00 as the
+	 * lower bound. A null toDate leaves only the lower bound.
+	 */
+	private void updateDayRangeCriteria(Date fromDate, Date toDate, Criteria criteria) {
 		criteria.add(Restrictions.ge(Appointment.PROP_FROM_DATE, DateUtil.startOfDay(fromDate)));
 
 		if (toDate != null) {
@@ -211,6 +210,37 @@
 	}
 
 	/**
+	 * Pins the doctor, the shift and one calendar day. Deleted rows and statuses are not filtered
+	 * here, so a caller that must skip such rows adds its own filter.
+	 */
+	private void updateShiftDayCriteria(Doctor doctor, Date date, DoctorTimeSchedule schedule, Criteria criteria) {
+		criteria.add(Restrictions.eq(Appointment.PROP_DOCTOR_ID, doctor.getId()));
+		criteria.add(Restrictions.eq(Appointment.PROP_SHIFT_ID, schedule.getId()));
+		updateDayRangeCriteria(date, date, criteria);
+	}
+
+	/**
+	 * Future means from the start of the given day onward, with deleted, cancelled and closed rows
+	 * filtered. Completed appointments are left out, so only ones still to be held count.
+	 */
+	private void updateFutureCriteria(Doctor doctor, String shiftId, Date date, Criteria criteria) {
+		updateCriteria(null, doctor, date, null, true, criteria);
+		criteria.add(Restrictions.eq(Appointment.PROP_SHIFT_ID, shiftId));
+		criteria.add(Restrictions.ne(Appointment.PROP_STATUS, AppointmentStatus.COMPLETED.name()));
+	}
+
+	/**
+	 * Upcoming means neither deleted nor cancelled. Unlike the future criteria, the lower bound is
+	 * the exact instant given, not the start of its day, and completed rows are kept.
+	 */
+	private void updateUpcomingCriteria(String doctorId, Date fromDate, Criteria criteria) {
+		addDeletedFilter(criteria);
+		criteria.add(Restrictions.ne(Appointment.PROP_STATUS, AppointmentStatus.CANCELLED.name()));
+		criteria.add(Restrictions.ge(Appointment.PROP_FROM_DATE, fromDate));
+		criteria.add(Restrictions.eq(Appointment.PROP_DOCTOR_ID, doctorId));
+	}
+
+	/**
 	 * The next number is the count of every appointment for this doctor, shift and day plus one,
 	 * including deleted, cancelled and closed rows. For example, four existing rows give "5".
 	 */
@@ -219,10 +249,7 @@
 			Criteria criteria = session.createCriteria(getReferenceClass());
 			criteria.setProjection(Projections.rowCount());
 
-			criteria.add(Restrictions.eq(Appointment.PROP_DOCTOR_ID, doctor.getId()));
-			criteria.add(Restrictions.eq(Appointment.PROP_SHIFT_ID, schedule.getId()));
-			criteria.add(Restrictions.ge(Appointment.PROP_FROM_DATE, DateUtil.startOfDay(date)));
-			criteria.add(Restrictions.le(Appointment.PROP_FROM_DATE, DateUtil.endOfDay(date)));
+			updateShiftDayCriteria(doctor, date, schedule, criteria);
 
 			Number uniqueResult = (Number) criteria.uniqueResult();
 			return String.valueOf(uniqueResult.intValue() + 1);
@@ -290,11 +317,7 @@
 		
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(Appointment.class);	
-			addDeletedFilter(criteria);
-			criteria.add(Restrictions.ne(Appointment.PROP_STATUS, AppointmentStatus.CANCELLED.name()));		
-			// The lower bound is the exact instant given, not the start of its day.
-			criteria.add(Restrictions.ge(Appointment.PROP_FROM_DATE, fromDate));
-			criteria.add(Restrictions.eq(Appointment.PROP_DOCTOR_ID, doctorId));
+			updateUpcomingCriteria(doctorId, fromDate, criteria);
 			// distinct weekday names of the matching appointment dates
 			criteria.setProjection(Projections.distinct(Projections.sqlProjection("TO_CHAR(from_date, 'Day') as days", new String[] {"days"} , new Type[] {new StringType()})));
 			List<String> list = criteria.list();
@@ -313,11 +336,8 @@
 			
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(Appointment.class);
-			addDeletedFilter(criteria);
-			criteria.add(Restrictions.ne(Appointment.PROP_STATUS, AppointmentStatus.CANCELLED.name()));
+			updateUpcomingCriteria(doctorId, fromDate, criteria);
 			criteria.add(Restrictions.eq(Appointment.PROP_SHIFT_ID, scheduleId));
-			criteria.add(Restrictions.ge(Appointment.PROP_FROM_DATE, fromDate));
-			criteria.add(Restrictions.eq(Appointment.PROP_DOCTOR_ID, doctorId));
 			criteria.setProjection(Projections.rowCount());
 			Number uniqueResult = (Number) criteria.uniqueResult();
 			// True when any non-deleted, non-cancelled appointment of that shift and doctor starts
@@ -332,10 +352,7 @@
 			// Only deleted rows are excluded, so cancelled and closed appointments can still be
 			// returned as the last one of the day.
 			addDeletedFilter(criteria);
-			criteria.add(Restrictions.eq(Appointment.PROP_DOCTOR_ID, doctor.getId()));
-			criteria.add(Restrictions.eq(Appointment.PROP_SHIFT_ID, schedule.getId()));
-			criteria.add(Restrictions.ge(Appointment.PROP_FROM_DATE, DateUtil.startOfDay(date)));
-			criteria.add(Restrictions.le(Appointment.PROP_FROM_DATE, DateUtil.endOfDay(date)));
+			updateShiftDayCriteria(doctor, date, schedule, criteria);
 
 			criteria.addOrder(Order.desc(Appointment.PROP_FROM_DATE));
 			criteria.setMaxResults(1);
